An error bubble in the generation chat always shows its whole text, however long it is. A long message can therefore fill the screen, push the conversation away and, where the error carries an action, push that action far below the start of the bubble.

Errors taller than about 120dp should first appear cut to that height with a softly faded bottom edge. Tapping the text should open it in full, and another tap should close it again. This should apply to both kinds of error bubble. Shorter errors should look as they do now and gain no tap behaviour.

Both error bubbles hand the message text to TextUiCompose with nothing that limits its height. In the plain bubble the modifier is wrapContentSize followed by the small margin. In the bubble with an action the text has no modifier of its own and sits directly in a padded Column. Whatever height the text measures to is the height the bubble takes.

That is fine for a sentence and poor for a paragraph. With an action the cost is higher, because the icon and label come after the text in the same Column, so every extra line of error moves the useful part further down. I want a cap that applies only when the text is really tall, with the full wording one tap away.

The obvious tool is a line limit on the text, but these calls pass only modifier, text, color and style to TextUiCompose, and I would have to check whether it takes a limit or reports overflow. The modifier is already a proven way in, so I put the behaviour into one private Modifier extension, collapsibleError, and use it in both bubbles. That also avoids two copies of the same state handling, and neither public composable changes its signature.

The extension measures the text in full and then reports a smaller height when the message is closed. An inner onSizeChanged sees the full size and records whether it exceeds the limit. At a density of 2, 120dp is 240 px. A text that measures 600 px takes 600 px today; with the cap it takes 240 px at first and 600 px after a tap. A text of 90 px takes 90 px before and after, since the smaller of 90 and 240 is 90. A text of exactly 240 px also fits, because the comparison is strictly greater than.

A hard cut through a line of letters looks like a bug, so the last 32dp fade out. In the 600 px example the fade runs from 176 px to 240 px. I do not paint a gradient in the bubble's background colour, as this code does not know that colour. Instead I mask the text itself with a DstIn gradient. The mask needs the text in its own layer, otherwise it would eat into what is drawn beneath, and an alpha of 0.99 forces that layer. When nothing is cut, alpha is 1, clipping is off and no mask is drawn.

Timing needs some care. Whether the text is too tall is only known after measuring, so a value captured during composition would leave the first frame without clip or fade. The layer and draw blocks therefore ask isCut() when they run, which is after measurement in the same frame. Only the tap handler waits for the recomposition that follows, and nobody can notice that.

The tap handler is attached only when the text is too tall. Passing enabled = false to clickable would be shorter, but it would mark every short error as a disabled control for accessibility services. The handler sits on the text and not on the bubble, so in the action bubble it stays apart from the row that holds the icon and label. If the incoming bubble container handles taps itself, a tap on a long text will probably stop reaching it, which is worth checking on a device.

The open state goes through rememberSaveable with the text as its input, so new wording in the same place starts closed again, and the state can survive recreation of the screen. Whether it also survives scrolling away and back probably depends on how the chat list keys its items. The limit is in dp, so a larger font setting shows fewer lines while closed. I accept that, because the purpose is to bound screen space, and the whole text is still one tap away.

A UI test should pin the heights: a short text keeps its natural height and exposes no click action, while a long one measures 120dp, grows to its full height on the first tap and returns to 120dp on the second. The same checks belong on the action bubble, plus one that tapping the long text does not call onAction. One more case should swap a long opened text for another long one and expect it closed. The comment at the top of the file describes how the text is drawn in both forms, so it should mention the collapsing as well.

@@ -1,7 +1,7 @@
 /*
  * Draws an error message as an incoming bubble, in two forms: text only, or text with one tappable
- * icon and label row. In both the text uses the theme error colour, and the action only sends the
- * message id back to the caller.
+ * icon and label row. In both the text uses the theme error colour, and a long text starts cut and
+ * opens or closes on tap. The action only sends the message id back to the caller.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose.chat_row
 
@@ -12,9 +12,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.features.generation_chat.chat.MessageUi
 import org.cyridex.aiart.presentation.features.generation_chat.chat.compose.chat_row.layouts.BubbleContainerIncoming
 import org.cyridex.aiart.presentation.uikit.compose.TextUiCompose
@@ -30,7 +45,8 @@
         TextUiCompose(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(ArtaTheme.dimens.smallMargin),
+                .padding(ArtaTheme.dimens.smallMargin)
+                .collapsibleError(item.text),
             text = item.text,
             color = ArtaTheme.colors.error,
             style = ArtaTheme.typography.roboto17Regular,
@@ -52,6 +68,7 @@
     BubbleContainerIncoming(contentInBubble = {
         Column(modifier = Modifier.padding(ArtaTheme.dimens.smallMargin)) {
             TextUiCompose(
+                modifier = Modifier.collapsibleError(item.text),
                 text = item.text,
                 color = ArtaTheme.colors.error,
                 style = ArtaTheme.typography.roboto17Regular,
@@ -77,3 +94,42 @@
         }
     })
 }
+
+private val CollapsedErrorHeight = 120.dp
+private val CollapsedErrorFade = 32.dp
+
+/**
+ * Cuts an error taller than [CollapsedErrorHeight] to that height, fades its bottom edge and
+ * toggles it on tap. A shorter error is drawn in full and takes no taps.
+ */
+private fun Modifier.collapsibleError(resetKey: Any?): Modifier = composed {
+    val collapsedHeight = with(LocalDensity.current) { CollapsedErrorHeight.roundToPx() }
+    var isExpanded by rememberSaveable(resetKey) { mutableStateOf(false) }
+    var isTooTall by remember { mutableStateOf(false) }
+    // Asked while drawing, after measurement, so the first frame is already clipped and faded.
+    fun isCut() = isTooTall && !isExpanded
+
+    then(if (isTooTall) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
+        // An alpha below 1 gives the text its own layer, which the DstIn mask needs.
+        .graphicsLayer {
+            clip = isCut()
+            alpha = if (isCut()) 0.99f else 1f
+        }
+        .drawWithContent {
+            drawContent()
+            if (isCut()) {
+                val fade = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - CollapsedErrorFade.toPx(),
+                    endY = size.height,
+                )
+                drawRect(brush = fade, blendMode = BlendMode.DstIn)
+            }
+        }
+        .layout { measurable, constraints ->
+            val text = measurable.measure(constraints)
+            val height = if (isExpanded) text.height else minOf(text.height, collapsedHeight)
+            layout(text.width, height) { text.place(0, 0) }
+        }
+        .onSizeChanged { isTooTall = it.height > collapsedHeight }
+}
